The screen helper can only go forward: it reads the intent a click started and builds that activity, and that is all. A test cannot check that a click started nothing, for instance one that should only show an alert. It also cannot look at an intent that opens something outside the app, such as a link. When nothing was started it fails with a bare NullPointerException. A failed click only says the text was missing, not which near matches were there. Navigation tests need these checks, and failures they can read at once.

The helper's contract is simple: click finds a view under android.R.id.content whose text equals the query and performs a click, and open then takes the next started intent from the shadow of the source activity, checks its component class against the expected type and builds that activity from the intent. Every screen the tests reach is opened through open, so any check about what a click did or did not start has to go through it too.

The first gap is the negative case. Callers already test alert behaviour (one helper is called assertNoExamAlert), and a click that should pop up an alert instead of moving on has no way to be pinned down today. The only way to read what was started is open, which assumes something was. A test that wants to say "this click stayed on this screen" would have to reach into shadowOf itself, which is exactly what this helper exists to hide.

The second gap is intents that name no class. open calls intent.getComponent().getClassName(), so an intent built from an action and a data URI, as a link to an online page probably is, throws a NullPointerException inside the assertion. There is also no way to get the intent at all, so a test cannot check its action or data. The same kind of failure happens when nothing was started: getNextStartedActivity returns null, and the comment in open even warns that the result is a NullPointerException. A test author then has to work out from a stack trace that the click went nowhere.

The third weakness is in click. findViewsWithText is called here with FIND_VIEWS_WITH_TEXT alone, so it returns only TextViews and the cast to TextView cannot throw. When no exact match exists, the error only says "no control shows " plus the text, even though the loop has just looked at near matches that would tell the reader at once what the screen offered.

I want a small set of reading primitives rather than new one-off assertions. I split the intent reading out of open into started(from), which returns the next started intent and fails with "nothing was started from" and the simple class name of the source when there is none. An overload started(from, type) builds on it: it also demands a component, failing with a message that names the intent when it has none, and then does the same assertEquals on the class name that open does today. open becomes a one-line build from started(from, type), so next, exams and startExam keep their behaviour on every path where something was started, and only the failures read better.

For the negative check I add nothingStarted(from). I use peekNextStartedActivity rather than getNextStartedActivity on purpose: a check that nothing happened should not itself change what a later open sees, and when it fails it throws anyway. Its message names the source and the intent, so "MainActivity started Intent { ... }" tells the reader where the click went. I considered a combined "click and expect to stay" helper, but a test can write click followed by nothingStarted just as clearly, and a second name for the same thing would only add to the surface.

In click I skip views that are not TextViews instead of casting them blindly, and I collect the texts of the TextViews that matched loosely but not exactly. The failure keeps its opening words and appends ", only " with that list when the list is non-empty, so a search for text that appears nowhere still gives exactly the old message. The exact-match rule and the first-match-wins order are unchanged, so "1600 Questions" still will not click "1600 Questions Online".

Two examples. Suppose the main screen shows "Start Exam" and "Exam Report" and a test calls click(main, "Exam"). Today it throws "no control shows Exam". Afterwards it throws "no control shows Exam, only [Start Exam, Exam Report]", in whatever order the view tree yields them. Now suppose a test calls next(main, AboutPageActivity.class) without clicking first. Today getNextStartedActivity returns null and the call on intent throws a NullPointerException. Afterwards the assertNotNull in started fails with "nothing was started from MainActivity".

The header comment says each started screen can be opened once. That stays true, since open still consumes the intent through started, but I extend it to say the helper can now also show what a click started, or that it started nothing. The stale remark in open about the NullPointerException goes away with the lines it described. The extras comment stays, because the intent passed to buildActivity is still the started one.

New imports are assertNotNull and fail from JUnit's Assert, next to the existing assertEquals. peekNextStartedActivity is on the same ShadowActivity that shadowOf already returns here. Edge cases: an intent with a component whose class differs still fails the assertEquals as before. nothingStarted after an open that consumed the only intent passes, which is right. An implicit intent given to started(from, type) now fails with a message instead of an NPE.

Tests should pin down three things. A click on a control that only shows an alert leaves nothingStarted passing. The online link's intent, read with started(from), carries the expected action. And next after no click fails with the readable message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Test helper that drives activities through Robolectric: it clicks a view by its text, takes the
  * intent the click started and builds that activity from it, so each step runs real code.
- * getNextStartedActivity consumes the intent, so each started screen can be opened once.
+ * getNextStartedActivity consumes the intent, so each started screen can be opened once. A test
+ * can also read the started intent itself, or check that a click started nothing at all.
  */
 package com.garlarix.exam.pmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +35,23 @@
 	static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// The texts that matched loosely but not exactly, to show in the failure.
+		List<String> shown = new ArrayList<String>();
 		for (View view : found) {
+			// Views found by their content description alone have no text to compare.
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String viewText = ((TextView) view).getText().toString();
 			// findViewsWithText matches text that contains the query, ignoring case, so this exact
 			// check keeps "1600 Questions" from clicking "1600 Questions Online".
-			if (((TextView) view).getText().toString().equals(text)) {
+			if (viewText.equals(text)) {
 				view.performClick();
 				return;
 			}
+			shown.add(viewText);
 		}
-		throw new AssertionError("no control shows " + text);
+		throw new AssertionError("no control shows " + text + (shown.isEmpty() ? "" : ", only " + shown));
 	}
 
 	/** The activity that the last click started, checked to be of this class, and set up. */
@@ -49,12 +60,34 @@
 	}
 
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-		// Fails with NullPointerException if nothing was started since the last read.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Built from the started intent, so its extras, such as the category, reach the new
 		// activity.
-		return Robolectric.buildActivity(type, intent).setup();
+		return Robolectric.buildActivity(type, started(from, type)).setup();
+	}
+
+	/** The intent that the last click started, read so it is gone, whatever it starts. */
+	static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/** The intent that the last click started, checked to start this class of the app. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = started(from);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", not a screen of the app",
+				intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that no activity was started since the last read, such as by a click that shows an alert. */
+	static void nothingStarted(Activity from) {
+		// Peeks, so a check that passes leaves nothing changed for a later read.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent);
+		}
 	}
 
 	/** The titles or buttons that an activity has built into its scroll view, separators left out. */
